The mapper produces the period label in one long form only: "<month name> <year>" for a month, the week name from WeekUtil for a week, and the year's digits for a year. Compact spots next to the filter, such as a chip or a narrow toolbar, cannot fit these texts. The long label then has to be cut or rebuilt by hand. We want the mapper to offer a second, compact label for the same state: a week as "W", the week number and the abbreviated month; a month as the abbreviated month and year; a year as its digits. A day should stay empty, as it does today. The existing labels must not change.

Today case 0 of invoke builds the period label. It takes the filter type, year and month from the view model and the week from selectedParameter, falling back to week 1 when the parameter or its week is missing. A WEEK label comes from WeekUtil.getWeekName, a MONTH label is FilterSelectionViewModel.monthDisplayName(month) followed by a space and the year, a YEAR label is String.valueOf(year), and DAY keeps the empty string. The view model probably feeds this into weekLabel through Transformations.map(this.selectedParameter, new FilterStateMapper(this, 0)). Nothing else in the class produces a period text, so any place that needs a shorter one has no source for it.

The class already picks behaviour by caseIndex, with 0 and 1 handled explicitly and every other index falling through to the period-type selection. A compact label fits that pattern as one more explicit case. The view model can then build a second LiveData with Transformations.map over the same selectedParameter, the same way it builds weekLabel. I pick index 3 for it. I leave 2 alone because the default branch probably serves index 2 somewhere today, and taking it would quietly change what that caller gets. Index 3 is also caught by the default branch at the moment, but nothing should pass it, because it would only cast its argument to GenericIdAndNameModel and switch the filter. To make the index easy to find, I expose it as a public static final int named CASE_COMPACT_PERIOD_LABEL. Being a compile-time constant, it also serves directly as the case label in the int switch.

I considered folding the two labels into one shared method with a flag. That would move all of case 0 into a helper and touch lines that work fine today, for no change in what they return. The compact case reads the state again instead: filter type, selectedYear, selectedMonth, and the week from selectedParameter with the same fall-back to 1. It does not call WeekUtil at all. The compact week form does not need the month's week count, and getWeekName produces the long text we are trying to avoid. Repeating the small block of state reads is cheaper than restructuring case 0.

For the month part I use a small private static helper, shortMonthName. It takes monthDisplayName(month), the same localized name case 0 already uses, and keeps its first three characters, or the whole name when it is three or fewer. Cutting the display name means the abbreviation follows the locale without adding resources. I count in code points via codePointCount and offsetByCodePoints rather than in chars, so a name that starts with characters outside the basic plane is not split in the middle of a surrogate pair.

The formats are as follows. WEEK gives "W", the week number, a space and the short month. MONTH gives the short month, a space and the full year. YEAR gives the year's digits, exactly as case 0 does. DAY stays empty, matching case 0's comment that DAY has no label. A filter type that none of these names throws NoWhenBranchMatchedException, the same way the existing switch does. The new case also ignores its argument, as case 0 does, so the label always reflects the view model's current state and not the emitted value.

Take year 2024 and a month whose display name is "March". With the MONTH filter, case 0 keeps giving "March 2024" and the new case gives "Mar 2024". With the WEEK filter and week 2 in selectedParameter, case 0 still gives whatever getWeekName returns for (2024, that month, 2, week count, view model), and the new case gives "W2 Mar". If selectedParameter holds null, the compact week label falls back to "W1 Mar", just as case 0 falls back to week 1. With YEAR both give "2024".

One edge is a month name that is already short, such as "May". It is returned whole, so the MONTH label is "May 2024" and nothing is padded. Another is a week number beyond the month's week count. Case 0 passes such a number straight to getWeekName together with the count. The compact case has no count and prints the number as given. I leave it that way on purpose: clamping belongs to whoever sets the parameter, not to the label.

Callers keep working unchanged. The two existing constructions, with index 0 for weekLabel and index 1 for searchResult, hit exactly the cases they hit today, and their code is untouched. The default branch still handles every index other than 0, 1 and 3. The header comment needs to say that case 3 now exists and that "any other index" no longer includes it, and I update it accordingly.

Wiring the new label into a screen is the view model's job, with one more Transformations.map over selectedParameter. That is outside this class, and it still has to be checked which view should show it. Nothing in this class changes the view model's fields or methods. The new case only calls getFilterType, selectedYear, selectedMonth and selectedParameter.getValue, all of which case 0 already calls in the same way.

A test should build the mapper with index 3 over a view model stubbed to each filter type. It should check "W2 Mar" for WEEK with week 2, "W1 Mar" for WEEK with no parameter, "Mar 2024" for MONTH, "2024" for YEAR, and the empty string for DAY. It should also check that a month name of three or fewer characters comes back whole. A second check should confirm that index 0 still returns "March 2024" for MONTH, so the long label is shown to be untouched.

@@ -2,8 +2,10 @@
  * Supplies the mapping functions that ProductStockFilterViewModel hands to Transformations.map,
  * picking one by caseIndex. Case 0 turns the filter parameter into the period label text. Case 1
  * picks the full or the shortened warehouse list for a boolean flag. Any other index takes a
- * chosen period type option and switches the view model's filter to it. Each case reads the view
- * model it was built with, not only its argument.
+ * chosen period type option and switches the view model's filter to it. Index 3
+ * (CASE_COMPACT_PERIOD_LABEL) turns the same state into a short period label for narrow places,
+ * and is not treated as a period type option. Each case reads the view model it was built with,
+ * not only its argument.
  */
 package app.imagedetail;
 
@@ -31,6 +33,10 @@
         implements Function1 {
     public final int caseIndex;
     public final ProductStockFilterViewModel viewModel;
+
+    // Case index for the compact period label: "W" and the week number with the short month for
+    // a week, the short month and the year for a month, the year's digits for a year.
+    public static final int CASE_COMPACT_PERIOD_LABEL = 3;
 
     public FilterStateMapper(ProductStockFilterViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -102,6 +108,41 @@
                 return list;
             }
 
+            case CASE_COMPACT_PERIOD_LABEL: {
+                // Like case 0, the argument is not read: the label follows the view model's
+                // current state, only in a shorter form.
+                BarFilterType compactType = selfViewModel.getFilterType();
+                int compactYear = selfViewModel.selectedYear();
+                int compactMonth = selfViewModel.selectedMonth();
+                FilterSelectedParameterModel compactParam = (FilterSelectedParameterModel) selfViewModel.selectedParameter.getValue();
+                Integer compactWeek = compactParam != null ? compactParam.getWeek() : null;
+                // A missing parameter or week falls back to week 1, as in case 0.
+                int compactCheckWeek = compactWeek != null ? compactWeek.intValue() : 1;
+                String compactString = "";
+                switch (compactType) {
+                    // DAY has no label and keeps the empty string.
+                    case DAY: {
+                        break;
+                    }
+                    case WEEK: {
+                        // "W", the week number, a space, then the short month name.
+                        compactString = "W" + compactCheckWeek + " " + shortMonthName(compactMonth);
+                        break;
+                    }
+                    case MONTH: {
+                        compactString = shortMonthName(compactMonth) + " " + compactYear;
+                        break;
+                    }
+                    case YEAR: {
+                        compactString = String.valueOf(compactYear);
+                        break;
+                    }
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                return compactString;
+            }
+
             default: {
                 GenericIdAndNameModel item = (GenericIdAndNameModel) arg_item;
                 String label = item.getName();
@@ -122,4 +163,14 @@
             }
         }
     }
+
+    // The first three characters of the month's display name, counted in code points, or the
+    // whole name when it is not longer than that.
+    private static String shortMonthName(int month) {
+        String name = FilterSelectionViewModel.monthDisplayName(month);
+        if (name.codePointCount(0, name.length()) <= 3) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 3));
+    }
 }
